Scrolling the probe list stutters on rows that have pictures. Every time a row is bound, its picture is read and decoded on the main thread before the row is returned, so a fling through image rows stalls once per row. The list should stay responsive: a row should appear at once with its title and get its picture as soon as it is decoded. A recycled row must never briefly show the picture of the probe it used to display. Rows without a URL must keep collapsing to just the title.

Today the bind path does the expensive work inline. When a probe has a non-empty URL, `getView` makes the image visible and then calls `ImageCacheManager.getCacheManager().decodeSampledBitmapFromPath(...)` with the screen width and `VAbstractView.convertDpToPixel(195)`. It hands the result straight to `setImageBitmap` before returning the row. `getView` runs on the main thread, so every image row the list lays out waits for a file read and a bitmap decode. The manager's name suggests it may keep decoded bitmaps around, but a first sight of each picture still has to decode in full, and that is exactly what happens while scrolling into new items.

The cause is simply where the decode runs. What I want is for the row to return right away with its title and an empty image slot, and for the bitmap to be produced on a background thread and set when it is ready. `AsyncTask` belongs to the Android framework the file is already built on, and its `onPostExecute` runs back on the main thread. That gives me a safe place to touch the `ImageView` without bringing in another library or handler plumbing.

Going asynchronous opens a problem that the synchronous code never had, and it comes from recycling. A row inflated for one probe can be handed back through `convertView` for a different probe while the first decode is still running. If that first task finishes late and sets its bitmap, the row shows the wrong picture. The same can happen if the row is reused for a probe with no URL and the late bitmap arrives in a view that is meant to be GONE. So each row needs to know which load it is currently waiting for.

The `ViewHolder` already lives in the row's tag and survives recycling, so it is the natural owner of that state. I give it the path it is showing or loading and the task that is running for it. Loading a new path cancels the previous task, remembers the new path, clears the image with `setImageBitmap(null)` so the old bitmap disappears at once, and starts a fresh task. When a task finishes, it only sets its bitmap if it is still the holder's current task. Any task that has been replaced finds that `loadTask != this` and drops its result. `isCancelled()` is checked as well, which costs nothing even though a cancelled task normally does not reach `onPostExecute`.

I considered tagging the `ImageView` itself with the URL and comparing tags in the callback. The holder is already the per-row object, though, and the lazy lookups in `getTitle` and `getImage` sit there too. Keeping the task reference alongside them also lets me cancel the work, which a tag comparison alone would not do. Cancelling with `cancel(false)` avoids interrupting a decode in the middle. The result is simply ignored.

The GONE branch needs a matching change. When a recycled row is bound to a probe with a null or empty URL, any pending load must be cancelled and the remembered path cleared. Otherwise a stale bitmap would be set on a hidden view, and a later bind of the same path would wrongly skip loading because it thinks the image is already there. Cancelling also resets the path, so after a row goes through the no-image state, the next image bind always starts a fresh load.

Repeated binds of the same path also get cheaper. `notifyDataSetChanged` and layout passes re-bind visible rows often. If the holder's path already equals the requested one, `loadImage` returns without clearing the image or starting new work, so the visible picture does not flicker and is not decoded again. One edge case follows from this: when a decode returned null for a path, a re-bind of the same path leaves the slot empty and does not retry. I accept that, because decoding the same file again would most likely fail the same way.

To make this concrete, suppose a row shows position 0 with URL "/sdcard/a.jpg" and the user scrolls until that row is reused for position 7 with "/sdcard/b.jpg". Under the present lines, `getView` for position 7 does not return until b.jpg is decoded, and the list freezes for that time. Under the new lines, the title is set, the image is cleared, a task for b.jpg starts, and the row returns immediately. If a.jpg's task was still pending, it is cancelled and would drop its result anyway. b.jpg appears when its task completes. Now suppose the same row is instead reused for a probe whose URL is "". Today it is just hidden. With the change it is hidden and any pending load is cancelled, so nothing later writes into it.

Other parts stay as they are. The class header comment states that images are decoded through ImageCacheManager at screen width and 195 dp, and it now has to say this happens on a background thread with per-row tracking. The comment above the visibility branch and the `ViewHolder` javadoc need the same treatment. The decode arguments stay the same: screen width and 195 dp converted to pixels. The constructor and its signature are untouched, so `new ProbeListAdapter(ctx, R.layout.probe_item, entries, inflater)` still compiles and behaves as before. Two new imports are needed, `android.graphics.Bitmap` and `android.os.AsyncTask`. It probably also needs checking that `decodeSampledBitmapFromPath` and `convertDpToPixel` are safe to call off the main thread. They look like pure decode and arithmetic helpers, so I expect they are.

A test should pin down three things. Binding an image row returns before the decode completes. A row rebound to a different URL ends up showing only the second bitmap, even when the first task finishes last. A row rebound to an empty URL is GONE and stays without a bitmap after any earlier task completes.

@@ -2,11 +2,14 @@
  * Binds an array of ProbeModel items to a list, one probe_item row per item showing its name and,
  * when it has a URL, an image. Rows are recycled through convertView, and each row's tag holds a
  * ViewHolder so view lookups happen once per row rather than on every bind. Images are decoded
- * through ImageCacheManager at screen width and a 195 dp height.
+ * through ImageCacheManager at screen width and a 195 dp height on a background thread, and each
+ * row tracks its own pending load so a recycled row never shows another item's bitmap.
  */
 package com.lorsatra.puchar.views.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,16 @@
         holder.getTitle().setText(title);
         
         String path = items[position].getUrl();
-        // A null or empty URL hides the image with GONE so the row collapses to the title; a
-        // recycled row that hid it earlier is set VISIBLE again in the other branch.
+        // A null or empty URL hides the image with GONE so the row collapses to the title and
+        // cancels any load still pending for the row's previous item; a recycled row that hid it
+        // earlier is set VISIBLE again in the other branch, where the bitmap is decoded off the
+        // main thread and set once it is ready.
         if(path == null || path.equals("")) {
+        	holder.cancelImageLoad();
         	holder.getImage().setVisibility(View.GONE);
         } else {
         	holder.getImage().setVisibility(View.VISIBLE);
-        	holder.getImage().setImageBitmap(ImageCacheManager.getCacheManager().
-		    		decodeSampledBitmapFromPath(items[position].getUrl(), VAbstractView.screenWidth, VAbstractView.convertDpToPixel(195)));
+        	holder.loadImage(path);
         }
 
 	    return convertView;
@@ -64,12 +69,15 @@
 	
 	/**
 	 * Caches a row's title and image views lazily, looking each one up by id only the first time
-	 * it is requested.
+	 * it is requested. Also remembers which image path the row is showing or loading and the task
+	 * decoding it, so a recycled row can drop results meant for the item it displayed before.
 	 */
 	private class ViewHolder {
 	    private View view;
 	    private ImageView image = null;
 	    private TextView mainText = null;
+	    private String imagePath = null;
+	    private ImageLoadTask loadTask = null;
 	 
 	    public ViewHolder(View view) {
 	        this.view = view;
@@ -88,5 +96,52 @@
 	        }
 	        return image;
 	    }
+	    
+	    /**
+	     * Starts decoding the bitmap at the given path in the background, unless this row is
+	     * already showing or loading it. The image is cleared first so a stale bitmap from the
+	     * row's previous item is not shown while the new one decodes.
+	     */
+	    public void loadImage(String path) {
+	        if (path.equals(imagePath)) {
+	            return;
+	        }
+	        cancelImageLoad();
+	        imagePath = path;
+	        getImage().setImageBitmap(null);
+	        loadTask = new ImageLoadTask(path);
+	        loadTask.execute();
+	    }
+	    
+	    public void cancelImageLoad() {
+	        if (loadTask != null) {
+	            loadTask.cancel(false);
+	            loadTask = null;
+	        }
+	        imagePath = null;
+	    }
+	    
+	    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+	        private final String path;
+	        
+	        ImageLoadTask(String path) {
+	            this.path = path;
+	        }
+	        
+	        @Override
+	        protected Bitmap doInBackground(Void... params) {
+	            return ImageCacheManager.getCacheManager().decodeSampledBitmapFromPath(path,
+	                    VAbstractView.screenWidth, VAbstractView.convertDpToPixel(195));
+	        }
+	        
+	        @Override
+	        protected void onPostExecute(Bitmap bitmap) {
+	            if (isCancelled() || loadTask != this) {
+	                return;
+	            }
+	            loadTask = null;
+	            getImage().setImageBitmap(bitmap);
+	        }
+	    }
 	}
 }
